The rename screen's route accepts a modifier and then ignores it. Whatever a caller passes, the screen is drawn with the default one, so a host cannot pad, size or otherwise place it. The parameter is there but has no effect.

Make the route honour the modifier it is given, including when a host changes only the modifier and nothing else on the screen changes. A caller that passes null should get the same screen as today. An unchanged modifier must not cause extra work, and existing calls must keep compiling.

NameEditRoute takes a modifier as its first parameter, yet its body never uses it. Just before calling NameEditDialog it sets actualModifier to w1.o_2.r and passes that on. The only place the incoming value survives is the branch where the body is skipped, where it is stored for the restart lambda. A caller who supplies a modifier gets no error and no effect, which is the worst way for an option to fail.

The route also does not notice when the modifier changes. It computes dirty as changed | 6, which fills the modifier slot without comparing anything. With that, (dirty & 3) != 2 can only hold when the lowest bit of changed is set. That was reasonable while the value was thrown away, but once the value matters the route has to look at it.

There is a second obstacle one level down. NameEditDialog does accept a modifier and uses it unless bit 1 of changedFlags is set, but it never compares it. Its mask, 0x92491, covers the lowest bit and the six other arguments only. If I merely forwarded the caller's modifier from the route, the first display would look right and a later change of modifier alone would be lost, because the dialog would find all six of its comparisons false and skip. So the fix has to cover both functions.

Take a host that calls the route with changed 0 and modifier A, and later with modifier B while name, validation and callbacks stay the same. Under the present lines dirty is 6 both times, 6 & 3 is 2, and the second argument to composer.O is false on each pass. When the body does run, the dialog is handed w1.o_2.r, so neither A nor B ever arrives.

Under the new lines the pass with B finds composer.f(modifier) true, dirty becomes 4, 4 & 3 is 0, and the body runs. The route hands dirty & 0xe, which is 4, to the dialog. With the six other comparisons false the dialog's masked value is 599184, and the new expected value is 599186, so the body runs there too and B is used. If the host then calls with B again, the comparison is false, dirty is 2, and the second argument is false, so an unchanged modifier costs one comparison and nothing more.

In the dialog I give the modifier the first slot, 0x6, following the pattern the other arguments already use. The mask gains the value-2 bit and becomes 0x92493, and the sum for seven false comparisons gains 2 and becomes 599186. A caller that sets bit 1 of changedFlags has omitted the modifier, so I fill the slot with 6 and compare nothing. That value masks to 2, exactly like a false comparison, so such a caller skips and runs in the same cases as now. A caller that already passes 6 in changed also keeps today's result.

The route could instead pass changed 0 and let the dialog compare the modifier a second time. I prefer to forward the route's own result through dirty & 0xe, since the answer is already known. Those bits are never empty in the 6 range: either changed brought them or the comparison supplied 4 or 2. The other slots stay empty, so the dialog still compares every remaining argument for itself, as it does with the literal 6 today.

Null needs a decision. One existing caller hands the route a stored argument together with a changed value, and that argument may well be null, since today nothing reads it. I treat null as meaning w1.o_2.r, which is what such a caller gets now. I considered a separate flags parameter to mark the omission, as the dialog has, but that would alter the signature and every call to it, while a null fallback leaves existing calls compiling unchanged.

I compare the modifier even when it is null. Skipping the comparison for null would make the number of remembered slots depend on the argument, and a host that switches between null and a real value would then read the wrong ones later in the body. This relies on composer.f accepting null, which it probably does as a plain equality check, but it is worth confirming.

The restart lambda should repeat the call with the modifier as the caller passed it, not with the substituted default. If it carried w1.o_2.r in place of null, a restart would remember one value and the next call from the parent would bring the other, and the route would run once more for no reason. Registering the original argument in both branches also means actualModifier has no purpose left in the route, so the substitution becomes a local value inside the body.

Callers can notice one difference: a non-null modifier that was silently dropped now takes effect. Any host that has been passing one by accident will see its screen move, so the existing call should be checked for what it really supplies. Rebuilding an unequal modifier on every pass will also make the route and the dialog run each time, which is the normal price of a compared argument. The comments that describe the modifier as ignored or uncompared become false, so they have to say what now happens.

A test should pin down four things. A modifier given to the route reaches the rename screen. Replacing only the modifier updates the screen, which is the case that a fix in the route alone would miss. A null modifier produces the same screen as w1.o_2.r. Repeating the call with an equal modifier and an unchanged state runs neither body again. It is also worth covering a restart with changed 1 and the same modifier: dirty is 3, the route runs, and the dialog receives 2, so the dialog can still skip.

@@ -2,7 +2,8 @@
  * Drives a device connection screen and a rename dialog through a low-level composer.
  * NameEditorScreen resolves a ConnectionViewModel, collects its uiState and events, launches a
  * DeviceSearchJob when the state becomes a BluetoothSearchingState, and animates content keyed on
- * the device state. NameEditRoute resolves a DeviceNameViewModel and hands its name, validation
+ * the device state. NameEditRoute takes an optional modifier for the rename screen, resolves a
+ * DeviceNameViewModel and hands that modifier together with the view model's name, validation
  * result, enabled flag and remembered callbacks to NameEditDialog, which passes the events flow to
  * EffectHost. Each function opens a group with composer.Y, folds argument comparisons into a dirty
  * mask, then either runs its body or skips through composer.R, and registers a restart lambda that
@@ -310,7 +311,9 @@
 
     /**
      * A null effect, nameValidation, updateName or onSave throws from tj.l_2.f, naming that
-     * parameter. modifier has no comparison, and bit 1 of changedFlags replaces it with w1.o_2.r.
+     * parameter. Bit 1 of changedFlags marks modifier as omitted, which replaces it with w1.o_2.r
+     * and leaves it uncompared. Otherwise modifier owns slot 0x6 of changed, and a different
+     * modifier alone is enough to run the body.
      */
     public static final void NameEditDialog(r_2 modifier, ik.h_2 effect, String name, boolean enabled,
             NameValidation nameValidation, sj.c_2 updateName, sj.a_2 onSave, i1.r_2 composer, int changed,
@@ -321,10 +324,17 @@
         tj.l_2.f(onSave, "onSave");
         composer.Y(-1310526112);
         int dirty;
+        if ((changedFlags & 1) != 0) {
+            // An omitted modifier sets both bits of its slot, which the mask below reads the same
+            // way as a false comparison.
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
-            dirty = (composer.h(effect) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.h(effect) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.f(name) ? 256 : 128;
@@ -344,10 +354,10 @@
             dirty |= composer.h(onSave) ? 1048576 : 524288;
         }
         r_2 actualModifier;
-        // 0x92491 keeps the lowest bit plus the low bit of each of the six compared slots. All six
-        // false give 16+128+1024+8192+65536+524288 = 599184, so any true comparison makes the body
-        // run.
-        if (composer.O(dirty & 1, (0x92491 & dirty) != 599184)) {
+        // 0x92493 keeps the lowest bit plus the low bit of each of the seven compared slots. All
+        // seven false give 2+16+128+1024+8192+65536+524288 = 599186, so any true comparison makes
+        // the body run.
+        if (composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
             w1.o_2 companion = w1.o_2.r;
             actualModifier = (changedFlags & 1) != 0 ? companion : modifier;
             f2_2 localController = (f2_2) composer.j(e1_2.p);
@@ -398,12 +408,21 @@
         }
     }
 
+    /**
+     * Shows the rename screen for the resolved DeviceNameViewModel. modifier is handed on to
+     * NameEditDialog, and null stands for w1.o_2.r. In changed, modifier owns slot 0x6, and a
+     * nonzero slot suppresses its comparison.
+     */
     public static final void NameEditRoute(r_2 modifier, i1.r_2 composer, int changed) {
         composer.Y(2014995601);
-        // changed | 6 fills the modifier slot without comparing it. Since that always sets the
-        // value-2 bit, (dirty & 3) != 2 holds only when the caller's lowest bit is set.
-        int dirty = changed | 6;
-        r_2 actualModifier;
+        int dirty;
+        if ((changed & 6) == 0) {
+            // A null modifier is compared as well, so that the same slots are read whether or not
+            // the caller supplies one.
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             composer.X(-1614864554);
             d1_2 storeOwner = w5.a_2.a(composer);
@@ -441,19 +460,20 @@
                 composer.h0(onSaveRef);
             }
             sj.a_2 onSave = (sj.a_2) onSaveRef;
-            // The incoming modifier is ignored: the dialog receives w1.o_2.r. Passing changed 6
-            // with no flags makes NameEditDialog compare every other argument itself.
-            actualModifier = w1.o_2.r;
-            NameEditDialog(actualModifier, effect, name, enabled, nameValidation, updateName, onSave, composer, 6, 0);
-        } else {
-            composer.R();
-            actualModifier = modifier;
-        }
-        t1_2 restartScope = composer.r();
-        if (restartScope != null) {
-            // The restart lambda repeats this route with w1.o_2.r if the body ran, or with the
-            // caller's modifier if it was skipped.
-            restartScope.updateScope(new bf.b_2(actualModifier, changed, 11));
+            // dirty & 0xe passes the modifier's comparison result on in the dialog's first slot.
+            // All other slots are empty and no flags are set, so NameEditDialog compares every
+            // other argument itself.
+            r_2 dialogModifier = modifier != null ? modifier : w1.o_2.r;
+            NameEditDialog(dialogModifier, effect, name, enabled, nameValidation, updateName, onSave, composer,
+                    dirty & 0xe, 0);
+        } else {
+            composer.R();
+        }
+        t1_2 restartScope = composer.r();
+        if (restartScope != null) {
+            // The restart lambda repeats this route with the modifier as the caller passed it, null
+            // included, so a restart and the next call from the parent compare the same value.
+            restartScope.updateScope(new bf.b_2(modifier, changed, 11));
         }
     }
 }
